When TPS drops to the critical threshold and reduce-view-distance is on, the monitor lowers the server view distance but never puts it back. The server stays at the reduced distance after TPS recovers, until someone changes it by hand or restarts. If the current distance is already below the target, the "reduction" actually raises it.

Wanted: once TPS is healthy again, above the low threshold, the distance from before the reduction comes back and admins are told. This should be on by default and switchable off in config. Reductions should only ever lower the distance.

Today `evaluate()` reads the TPS and checks the critical threshold first. In the critical branch, when `reduceViewOnCritical` is set, it calls `setViewDistanceSafe(targetViewDistance)`. That helper invokes the reflective `setViewDistanceMethod` with a null receiver, swallows any exception and returns nothing. The low branch only warns. When TPS is above `lowTpsThreshold`, nothing happens at all.

So the reduction is a one-way door. Nothing records what the distance was before, and no code path sets it back. Take a server running at distance 10 with the default thresholds of 12 and 17 and a target of 6. A dip to 11 TPS sets it to 6. When TPS climbs back to 19.9 every later evaluation falls through both branches, and the server keeps distance 6 indefinitely. For a feature described as an emergency measure, that is a real gap.

There is a second, smaller problem in the same call. `setViewDistanceSafe(targetViewDistance)` is unconditional. If an operator already runs at distance 4 and the target is 6, a critical dip raises the distance to 6 and adds load at the worst moment. Once restoring exists, this would also be the wrong baseline to restore from. So I make the reduction only ever lower the distance.

To restore, I need the distance in place before the first reduction, and that means reading it. The file already resolves `setViewDistance` once, with a static lookup on `Bukkit.class` via `getMethod`, and keeps a null handle when it is absent. I resolve `getViewDistance` the same way, in `resolveMethods()`, into a new `getViewDistanceMethod` handle. If it is missing, the handle stays null. A new `getViewDistanceSafe()` then returns -1, meaning unknown.

With an unknown current distance I keep the old behaviour and still set the target, because that is what users configured today. Nothing is remembered in that case, so nothing is ever restored. I would rather do nothing than guess a baseline.

I track state in one int field, `originalViewDistance`, with -1 meaning nothing is reduced. I prefer that to a separate boolean plus value, because the two cannot drift apart.

The new `reduceViewDistance()` reads the current distance first. If the distance is known and already at or below `targetViewDistance`, it returns without touching anything. Otherwise it sets the target. Only if that succeeds, and nothing is remembered yet, does it store the read value.

Making `setViewDistanceSafe` return a boolean lets both reduce and restore know whether the invoke actually went through. It is private, so nothing outside depends on its signature. A nice side effect is that repeated critical evaluations become cheap no-ops: after the first reduction the current distance equals the target, so the early return applies.

The original is recorded only once. If an operator lowers `target-view-distance` with a reload while a reduction is active, the next critical evaluation lowers further. The remembered value still holds the true pre-emergency distance, and that is what should come back.

Where to restore is the main design choice. One option the code suggests is to restore whenever TPS is above `criticalTpsThreshold`. That would flap: a server hovering around 12 TPS would toggle between 6 and 10 on every evaluation, and changing view distance is itself costly. The existing two-threshold structure already gives a natural hysteresis band.

So the restore goes in a new final `else` after the low branch, which is reached only when `tps > lowTpsThreshold`. Between the critical and low thresholds the reduced distance is simply kept. With the defaults, a reduction made at 11 TPS stays through 16.5 TPS and is undone at 17.5.

The else is guarded by a new `restoreViewOnRecovery` flag, read in `reload()` from `tps-monitor.critical-tps-actions.restore-view-distance` with a default of true. That default is deliberate. The reduction itself defaults to off, so nobody's behaviour changes unless they already opted into reducing. Those who did almost certainly want the distance back.

`restoreViewDistance()` is a no-op while `originalViewDistance` is negative. Otherwise it sets the remembered value, clears the field only when the set succeeds, and notifies holders of `quatano.notify` through the existing `notifyAdmins`.

A failed restore keeps the remembered value, so the next healthy evaluation tries again. The message is cached in `reload()` next to the other messages, following the existing comment about not re-reading config in loops. It comes from `messages.view-distance-restored` with a default of "&aServer TPS has recovered. View distance restored to {distance}.", where `{distance}` is replaced by the restored number. I do not add a console line, since the file only logs through `Logger.warn` and a recovery is not a warning.

`reload()` needs one more thing. If an operator turns off `reduce-view-distance`, or disables the monitor entirely, while a reduction is active, the evaluations that would restore it may never come. `evaluate()` returns early when not enabled, and with reducing off the state would linger. So after reading the config, `reload()` calls `restoreViewDistance()` when either is off. This bypasses `restoreViewOnRecovery` on purpose: turning the whole measure off should not leave its effect behind.

During construction `resolveMethods()` runs before `reload()` and `originalViewDistance` starts at -1, so that call is a harmless no-op. The plugin calls `reload()` again right after constructing the monitor, and that is equally safe. If the plugin is disabled mid-emergency, the reduction probably persists, since nothing here hooks shutdown. That belongs in the plugin's disable path and still has to be checked there. I expose `isViewDistanceReduced()` so such code, or a status command, can ask.

One comment becomes false. `getCurrentTPS()` ends by saying that returning 20.0 means `evaluate()` never takes action. Now 20.0 lands in the new else, which may restore a previously reduced distance, so I reword it to say that nothing is reduced or warned but a remembered distance may still be restored.

Walking through the example again with the new lines: start at distance 10, target 6, and TPS 11. The current distance reads 10, which is above 6, so the distance is set to 6 and 10 is stored. At 15 TPS the low branch warns and the distance stays 6. At 18 TPS the else runs, sets 10, clears the field and tells admins "View distance restored to 10." With a starting distance of 4 and TPS 11, the new code sees 4 ≤ 6 and leaves it at 4, where the present code would have raised it to 6.

Tests should pin down several things, with a stubbed view distance getter and setter. There should be no change when the current distance is at or below the target, and a single recorded original across repeated critical evaluations. The reduced distance must be kept in the band between the two thresholds and restored just above the low threshold. Restoration must not happen when `restore-view-distance` is false, and the state must be kept when the set fails. A reload that disables reducing must restore immediately, and nothing should be tracked when the getter is missing.

@@ -22,15 +22,21 @@
     private boolean reduceViewOnCritical;
     private int targetViewDistance;
     private boolean broadcastWarning;
+    private boolean restoreViewOnRecovery;
 
     // Cached prefix/message — do not re-read config in loops
     private String cachedPrefix;
     private String cachedCritMsg;
     private String cachedLowMsg;
+    private String cachedRestoredMsg;
 
     // Reflection handles resolved once in the constructor, not inside getCurrentTPS()
     private Method tpsMethod = null;
     private Method setViewDistanceMethod = null;
+    private Method getViewDistanceMethod = null;
+
+    // View distance in place before the first critical reduction; -1 while nothing is reduced
+    private int originalViewDistance = -1;
 
     public TPSMonitor(Quatano plugin) {
         this.plugin = plugin;
@@ -59,6 +65,14 @@
             // reducing view distance does nothing.
             setViewDistanceMethod = Bukkit.class.getMethod("setViewDistance", int.class);
             setViewDistanceMethod.setAccessible(true);
+        } catch (Exception ignored) {
+        }
+
+        // Resolve the getViewDistance method once, so the distance in place before a reduction
+        // can be remembered and restored. Without it, reductions are applied but never undone.
+        try {
+            getViewDistanceMethod = Bukkit.class.getMethod("getViewDistance");
+            getViewDistanceMethod.setAccessible(true);
         } catch (Exception ignored) {
         }
     }
@@ -71,11 +85,18 @@
         reduceViewOnCritical = plugin.getConfig().getBoolean("tps-monitor.critical-tps-actions.reduce-view-distance", false);
         targetViewDistance = plugin.getConfig().getInt("tps-monitor.critical-tps-actions.target-view-distance", 6);
         broadcastWarning = plugin.getConfig().getBoolean("tps-monitor.critical-tps-actions.broadcast-warning", false);
+        restoreViewOnRecovery = plugin.getConfig().getBoolean("tps-monitor.critical-tps-actions.restore-view-distance", true);
 
         // Cache messages once per reload
         cachedPrefix = plugin.getConfig().getString("messages.prefix", "&8[&ePerfor&6mancez&8] ");
         cachedCritMsg = plugin.getConfig().getString("messages.critical-tps-notify", "&cCRITICAL: Server TPS is {tps}! Emergency measures active.");
         cachedLowMsg = plugin.getConfig().getString("messages.low-tps-notify", "&eWarning: Server TPS has dropped to {tps}. Activating lag reduction.");
+        cachedRestoredMsg = plugin.getConfig().getString("messages.view-distance-restored", "&aServer TPS has recovered. View distance restored to {distance}.");
+
+        // A reduction that is no longer wanted is undone right away instead of waiting for recovery
+        if (!enabled || !reduceViewOnCritical) {
+            restoreViewDistance();
+        }
     }
 
     /**
@@ -96,7 +117,7 @@
                 plugin.getEntityManager().scanAndCull();
             }
             if (reduceViewOnCritical) {
-                setViewDistanceSafe(targetViewDistance);
+                reduceViewDistance();
             }
 
             String msg = cachedCritMsg.replace("{tps}", String.format("%.2f", tps));
@@ -113,6 +134,10 @@
             String msg = cachedLowMsg.replace("{tps}", String.format("%.2f", tps));
             Logger.warn(msg);
             notifyAdmins(cachedPrefix + msg);
+        } else if (restoreViewOnRecovery) {
+            // Healthy again — undo a reduction made while critical. Between the critical and low
+            // thresholds the reduced distance is kept, so a borderline TPS does not flip it back and forth.
+            restoreViewDistance();
         }
     }
 
@@ -144,7 +169,8 @@
             double[] recentTps = (double[]) nmsServer.getField("recentTps").get(ms);
             if (recentTps != null && recentTps.length > 0) return Math.min(recentTps[0], 20.0);
         } catch (Exception ignored) {}
-        // When TPS cannot be read, 20.0 means evaluate() never takes action.
+        // When TPS cannot be read, 20.0 means evaluate() never reduces anything or warns; it only
+        // restores a view distance reduced earlier, if that is enabled.
         return 20.0;
     }
 
@@ -160,12 +186,49 @@
         return "&4";
     }
 
-    private void setViewDistanceSafe(int distance) {
-        if (setViewDistanceMethod == null) return;
+    /**
+     * Lowers the view distance to the configured target, remembering the distance in place before
+     * the first reduction so it can be restored. Never raises a distance already at or below the target.
+     */
+    private void reduceViewDistance() {
+        int current = getViewDistanceSafe();
+        if (current >= 0 && current <= targetViewDistance) return;
+        if (!setViewDistanceSafe(targetViewDistance)) return;
+        if (originalViewDistance < 0 && current >= 0) {
+            originalViewDistance = current;
+        }
+    }
+
+    /**
+     * Puts back the view distance remembered by reduceViewDistance(), if any, and notifies admins.
+     * A failed attempt keeps the remembered distance so a later call can retry.
+     */
+    private void restoreViewDistance() {
+        if (originalViewDistance < 0) return;
+        int distance = originalViewDistance;
+        if (!setViewDistanceSafe(distance)) return;
+        originalViewDistance = -1;
+        notifyAdmins(cachedPrefix + cachedRestoredMsg.replace("{distance}", String.valueOf(distance)));
+    }
+
+    private int getViewDistanceSafe() {
+        if (getViewDistanceMethod == null) return -1;
+        try {
+            // The receiver is null because getViewDistance is static.
+            Object value = getViewDistanceMethod.invoke(null);
+            if (value instanceof Integer) return (Integer) value;
+        } catch (Exception ignored) {}
+        return -1;
+    }
+
+    private boolean setViewDistanceSafe(int distance) {
+        if (setViewDistanceMethod == null) return false;
         try {
             // The receiver is null because setViewDistance is static.
             setViewDistanceMethod.invoke(null, distance);
+            return true;
         } catch (Exception ignored) {}
+        return false;
     }
 
     private void notifyAdmins(String message) {
@@ -177,4 +240,6 @@
     }
 
     public boolean isEnabled() { return enabled; }
+
+    public boolean isViewDistanceReduced() { return originalViewDistance >= 0; }
 }
